Reading a profile out of this response is uneven. The method that returns the payload is declared with the general base type, so code that goes through it has to cast before it can reach the nickname or uid. The avatar is the only profile value with no getter or setter, and the uid pair sits apart at the bottom of the class.

Make the payload readable in one uniform, correctly typed way, without the repeated long type name. Existing callers, including those reading the avatar field directly, must keep compiling and get the same values.

The response holds its payload in a public field, data, already declared as the nested Data class. getBaseData returns exactly that field, yet its declared return type is AccountRequestBaseResponse.BaseData. The specific type is known at that point and then thrown away, and the comment above the method tells callers to cast it back. That cast is pure ceremony: it repeats something the class already guarantees.

The second unevenness is inside Data. The comment on avatar says outright that it is a public field with no accessor, while uid is public and also has getUid and setUid. Those two methods come last in the class, after the pair for thirdPartyList, although uid is the first field. Someone scanning the accessors has to learn that one value is read differently and another is out of place.

For the return type I rely on Java allowing an override to narrow what it returns. Data extends BaseData, so declaring getBaseData as returning Data is still a valid override, and the body stays a plain return of this.data. The alternative is a second, typed method beside the existing one, but that gives two names for one object and leaves the cast advice standing. Narrowing the existing method is smaller and removes the reason for the comment, which I rewrite to say what now holds.

For avatar I add an ordinary getter and setter and keep the field public. Making it private would be tidier, but GetProfileByServiceTicketTask passes response.data.avatar directly, so that would break working code. The uid field already shows the pattern of a public field with accessors over it, so avatar simply joins it. I put both pairs ahead of getNickname, which matches the order of the fields, and a short comment on Data states the rule once. The extends clause can also use the plain name BaseData, because the outer class inherits that nested type from AccountRequestBaseResponse. With the override narrowed as well, the long qualified name goes away in both places.

Take a response whose payload has uid "42" and no avatar. Today response.getBaseData().getUid() does not compile, since the expression has the base type; with a cast to Data it gives "42". Afterwards the same expression compiles without the cast and gives "42". Reading response.data.avatar gives null both before and after, and getAvatar gives null too, so the advice to check before reading the avatar's fields still applies and I keep it on the field, with a matching remark on the getter.

The other case is a response with no payload at all, where data is null. getBaseData returns null today and still does, because the body is the same. The task class compares that result with null and then calls getTip on it, and both steps work on the narrower type, since Data inherits whatever BaseData offers. Code that still casts to Data also compiles; the cast is merely redundant.

The one thing I want to be careful about is JSON binding. Once avatar has a setter, fastjson probably assigns it through that method instead of writing the field, as it presumably does for uid now. The setter only stores its argument, and the JSONField name on the field stays "avatar", so the key and the resulting value should be the same. A subclass that overrides getBaseData with the wider type would stop compiling; I think that is unlikely for a response model like this, but a quick search for subclasses is worthwhile.

A test should parse a payload with a uid and an avatar and check that getAvatar returns the same object as the public field, and that getUid gives the uid through getBaseData without a cast. A second case with the avatar left out should pin null from both routes, and a third should check that getBaseData is null when data is null. The uncast call in the first case also guards the return type, because the test would not compile if it were widened again.

@@ -11,13 +11,17 @@
     @JSONField(name = "data")
     public Data data;
 
-    public static class Data extends AccountRequestBaseResponse.BaseData {
+    /**
+     * Every profile value has a getter and a setter, kept in field order. uid and avatar are also
+     * public fields, and their accessors work on those same fields.
+     */
+    public static class Data extends BaseData {
         @JSONField(name = "uid")
         public String uid;
 
         /**
-         * Public field with no accessor; an absent or null avatar leaves it null, so check it
-         * before reading its fields.
+         * An absent or null avatar leaves it null, so check it before reading its fields.
+         * getAvatar returns this same object.
          */
         @JSONField(name = "avatar")
         public Avatar avatar;
@@ -40,6 +44,21 @@
         @JSONField(name = "third_party_list")
         private String[] thirdPartyList;
 
+        public String getUid() {
+            return uid;
+        }
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+        /**
+         * Null when the payload carries no avatar.
+         */
+        public Avatar getAvatar() {
+            return avatar;
+        }
+        public void setAvatar(Avatar avatar) {
+            this.avatar = avatar;
+        }
         public String getNickname() {
             return nickname;
         }
@@ -70,18 +89,13 @@
         public void setThirdPartyList(String[] thirdPartyList) {
             this.thirdPartyList = thirdPartyList;
         }
-        public String getUid() {
-            return uid;
-        }
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
     }
     /**
-     * Declared as BaseData, so callers cast to Data to reach the profile fields.
+     * Declared as Data, so callers reach the profile fields without a cast. Null when data is
+     * null.
      */
     @Override
-    public AccountRequestBaseResponse.BaseData getBaseData() {
+    public Data getBaseData() {
         return this.data;
     }
 
